The invoice settings page always opens on "no invoice" with "personal" selected and an empty header, so a buyer who saved a company invoice and comes back to change it must re-enter everything. The page should accept the earlier choice (needInvoice, personInvoice, invoiceTopInfo, the same keys it returns) and open with it in place, falling back to today's defaults when nothing is passed. Callers also need an easy way to build that launch intent. Switching back to a paper invoice while "company" is selected should show the header input again, rather than hiding it.

Right now initData hard-codes the starting state. It checks rb_no_invoice in the type group and rb_personal in the info group, then calls hasInvoice(false). The comment there explains why this is safe: the checks run before setListener attaches the change listeners, so no callbacks fire and hasInvoice(false) sets the layout by hand. Nothing in that method looks at the incoming intent. Whatever the page returned last time is thrown away when it is opened again.

The save button already defines a small result format. It puts "needInvoice" as 0 or 1, "personInvoice" as 0 or 1, and "invoiceTopInfo" as the edit text, then finishes with result code 1. The order submit screen probably stores these values. It starts this page with startActivityForResult and request code 3, using a bare intent, so today it has no way to hand the values back in. The natural fix is to read the same three keys on the way in. A caller that saved a result can then pass it straight back without translating anything.

I want the keys spelled once, so I plan three public string constants with exactly the existing values, and the save button will use them. The text in the extras stays the same. Any caller that reads "needInvoice" and the others keeps working, and the result code 1 and the back button's RESULT_OK with no extras are untouched. I also plan a static newIntent(Context, int, int, String) that builds the launch intent aimed at ShopInvoiceActivity.class with the three extras. That needs an import of android.content.Context. The existing bare-intent launch still compiles and behaves as before, because every missing extra falls back to the current default.

For the incoming values, initData will read needInvoice and personInvoice with getIntExtra defaulting to 0, and invoiceTopInfo with getStringExtra. The mapping mirrors the save button exactly. The save side writes 0 only for rb_no_invoice and rb_personal and 1 otherwise, so on the way in 0 selects rb_no_invoice or rb_personal and any other value selects rb_paper_invoice or rb_company. A stray value such as 2 is treated like 1, which matches how the saved result reads "not the first button".

The checks still happen before setListener, so the ordering guarantee in the existing comment still holds. I only widen that comment to say that both hasInvoice and hasInvoiceTop now set the layout explicitly. I considered letting the listeners do the work by attaching them first and checking afterwards. That would change the order in onCreate and make the first layout depend on whether RadioGroup.check fires a change for an already-checked id, which it does not. Setting visibility by hand is clearer and keeps onCreate as it is.

Layout restoration needs care because of how the two helpers interact. hasInvoice hides include2 and mLlInvoiceTop on every call, whatever its argument. So for a restored paper invoice I call hasInvoice(true) first and then hasInvoiceTop(personInvoice != 0). For a restored "no invoice" I call only hasInvoice(false), which hides everything. A company selection is still remembered in the radio group in that case, but it stays out of sight.

The header text is set only when the extra is present. With no extra, getStringExtra returns null and the field keeps whatever the layout gives it, which is what happens today. When text is restored, I move the cursor to its end with setSelection(invoiceTopInfo.length()) so that editing appends. A personal invoice may also come back with header text, because the save button always returns the edit text. I restore it anyway, since it stays hidden and round-trips unchanged, exactly as it would have if the page had never been closed.

This brings out the other weakness. In the type listener, choosing rb_paper_invoice calls hasInvoice(true) and then hasInvoiceTop(false) unconditionally. The comment says so: the header stays hidden whatever the personal/company group holds. Before restoration this was mostly harmless, because company could only be checked after paper was already shown. Now, with a restored paper plus company page, a user who taps "no invoice" and then "paper" again would see company still checked but the header input gone. Saving would then return personInvoice 1 with a header the user can no longer see.

So the paper case will call hasInvoiceTop with mRgInvoiceInfo.getCheckedRadioButtonId() == R.id.rb_company. This makes the header follow the group, the same rule initData uses. The comment above that case changes to match. The javadoc on hasInvoice claims each change of invoice type collapses the company header section, and that is no longer true for the paper case. I will reword it to say the helper hides the section and callers follow up with hasInvoiceTop when needed. The javadoc on hasInvoiceTop says it is called only when paper is chosen or the group changes, so it must also mention the restore path in initData.

Here is an example with no extras, which matches today's launch. initData reads 0, 0 and null, checks rb_no_invoice and rb_personal, and calls hasInvoice(false). include1, include2, mLlInvoiceInfo and mLlInvoiceTop are all GONE, and saving right away returns needInvoice 0, personInvoice 0 and the empty header. That is identical to the current behaviour.

Here is a second example with needInvoice 1, personInvoice 1 and invoiceTopInfo "ABC". Today the page ignores all three and shows "no invoice" with everything hidden, and saving immediately returns 0, 0 and "". With the new lines, rb_paper_invoice and rb_company are checked. hasInvoice(true) shows include1 and mLlInvoiceInfo, then hasInvoiceTop(true) shows include2 and mLlInvoiceTop. The field holds "ABC" with the cursor at the end, and saving immediately returns 1, 1 and "ABC".

Other edge cases are simple. Passing needInvoice 0 with personInvoice 1 checks company but hides the whole info section. If the user then picks paper, the listener now shows the header, because company is checked. Under the old code it would have stayed hidden until the user toggled personal and company. Picking "personal" or "company" still goes through the unchanged info listener.

A test should pin down three things. First, launching without extras gives the current defaults and the current save result. Second, launching through newIntent with 1, 1 and a header restores both radio groups, makes the four views visible and returns the same three values when saved at once. Third, after a restored company invoice, switching to "no invoice" and back to "paper" leaves mLlInvoiceTop visible. It is also worth asserting that the save result still uses the literal keys "needInvoice", "personInvoice" and "invoiceTopInfo" with result code 1, so the constants never drift from what callers read.

@@ -2,10 +2,13 @@
  * Collects invoice choices for an order payment and returns them to the caller: no invoice or a
  * paper one, personal or company, and a header text. Two radio groups drive visibility through
  * hasInvoice and hasInvoiceTop. The save button packs the current selections into extras with
- * result code 1, while the back button finishes with RESULT_OK and no extras.
+ * result code 1, while the back button finishes with RESULT_OK and no extras. The same three extras
+ * may be passed in when starting the page to restore an earlier choice; missing ones fall back to
+ * no invoice, personal and an empty header.
  */
 package com.valbevan.rebate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,28 @@
  */
 
 public class ShopInvoiceActivity extends BaseStatusBarActivity {
+
+    /**
+     * 发票信息的 extra 键，启动页面时可传入以恢复上次选择，保存时以相同的键返回
+     */
+    public static final String EXTRA_NEED_INVOICE = "needInvoice";
+    public static final String EXTRA_PERSON_INVOICE = "personInvoice";
+    public static final String EXTRA_INVOICE_TOP_INFO = "invoiceTopInfo";
+
+    /**
+     * 构造带有上次发票选择的启动 Intent
+     *
+     * @param needInvoice    0 不需要发票，其他值为纸质发票
+     * @param personInvoice  0 个人发票，其他值为单位发票
+     * @param invoiceTopInfo 发票抬头，可为 null
+     */
+    public static Intent newIntent(Context context, int needInvoice, int personInvoice, String invoiceTopInfo) {
+        Intent intent = new Intent(context, ShopInvoiceActivity.class);
+        intent.putExtra(EXTRA_NEED_INVOICE, needInvoice);
+        intent.putExtra(EXTRA_PERSON_INVOICE, personInvoice);
+        intent.putExtra(EXTRA_INVOICE_TOP_INFO, invoiceTopInfo);
+        return intent;
+    }
 
     private RadioGroup mRgInvoiceType;
     private RadioGroup mRgInvoiceInfo;
@@ -73,11 +98,24 @@
     }
 
     private void initData() {
+        // 读取调用方传入的上次选择，缺省为不需要发票、个人发票、空抬头
+        Intent intent = getIntent();
+        int needInvoice = intent.getIntExtra(EXTRA_NEED_INVOICE, 0);
+        int personInvoice = intent.getIntExtra(EXTRA_PERSON_INVOICE, 0);
+        String invoiceTopInfo = intent.getStringExtra(EXTRA_INVOICE_TOP_INFO);
+
         // These checks run before setListener attaches the change listeners, so they fire no
-        // callbacks; hasInvoice(false) then sets the matching layout explicitly.
-        mRgInvoiceType.check(R.id.rb_no_invoice);//初始化中选中不需要发票
-        mRgInvoiceInfo.check(R.id.rb_personal);//初始化中选中个人发票
-        hasInvoice(false);//初始化界面，不需要发票
+        // callbacks; hasInvoice and hasInvoiceTop then set the matching layout explicitly.
+        mRgInvoiceType.check(needInvoice == 0 ? R.id.rb_no_invoice : R.id.rb_paper_invoice);
+        mRgInvoiceInfo.check(personInvoice == 0 ? R.id.rb_personal : R.id.rb_company);
+        if (invoiceTopInfo != null) {
+            mEtInvoiceTopInfo.setText(invoiceTopInfo);
+            mEtInvoiceTopInfo.setSelection(invoiceTopInfo.length());
+        }
+        hasInvoice(needInvoice != 0);
+        if (needInvoice != 0) {
+            hasInvoiceTop(personInvoice != 0);//恢复单位发票时显示抬头
+        }
     }
 
     private void setListener() {
@@ -98,10 +136,10 @@
                         break;
 
                     case R.id.rb_paper_invoice:
-                        // Choosing paper shows the info section but keeps the header input hidden,
+                        // Choosing paper shows the info section, and the header input follows
                         // whatever the personal/company group currently holds.
                         hasInvoice(true);
-                        hasInvoiceTop(false);
+                        hasInvoiceTop(mRgInvoiceInfo.getCheckedRadioButtonId() == R.id.rb_company);
                         break;
                 }
             }
@@ -126,9 +164,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // int needInvoice, int personInvoice, String invoiceTopInfo
-                intent.putExtra("needInvoice", mRgInvoiceType.getCheckedRadioButtonId() == R.id.rb_no_invoice ? 0 : 1);
-                intent.putExtra("personInvoice", mRgInvoiceInfo.getCheckedRadioButtonId() == R.id.rb_personal ? 0 : 1);
-                intent.putExtra("invoiceTopInfo", mEtInvoiceTopInfo.getText().toString());
+                intent.putExtra(EXTRA_NEED_INVOICE, mRgInvoiceType.getCheckedRadioButtonId() == R.id.rb_no_invoice ? 0 : 1);
+                intent.putExtra(EXTRA_PERSON_INVOICE, mRgInvoiceInfo.getCheckedRadioButtonId() == R.id.rb_personal ? 0 : 1);
+                intent.putExtra(EXTRA_INVOICE_TOP_INFO, mEtInvoiceTopInfo.getText().toString());
 
                 // Result code 1, not RESULT_OK, marks a saved result, so the caller must check for
                 // 1 before reading these extras.
@@ -139,8 +177,8 @@
     }
 
     /**
-     * include2 and the header block are hidden on every call, so each change of invoice type
-     * collapses the company header section.
+     * include2 and the header block are hidden on every call; callers that need the company header
+     * section shown again follow up with hasInvoiceTop.
      */
     private void hasInvoice(boolean hasInvoice) {
         include1.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Shows or hides the company header input together with include2; it is called only when paper
-     * is chosen or when the personal/company group changes.
+     * Shows or hides the company header input together with include2; it is called when a restored
+     * paper invoice is set up, when paper is chosen and when the personal/company group changes.
      */
     private void hasInvoiceTop(boolean hasInvoiceTop) {
         include2.setVisibility(hasInvoiceTop ? View.VISIBLE : View.GONE);
